The settings screen always shows the same fixed title in its action bar, whichever entry point opened it. An entry point with its own label therefore leads to a screen headed by different words, and users can doubt they are in the right place. Let whoever launches the screen supply the title to show. Launches that supply none, or only a blank one, must keep today's title. If the open screen is launched again, the title should follow the newest launch, and whatever title is showing must survive the screen being recreated.

The title is decided in one place today. At the end of onCreate, once getActionBar has returned a bar, the code turns on the up arrow and calls setTitle with a single string resource. Nothing about the launch feeds into that call, so a caller has no means of influencing the heading. Whatever label the user tapped, the heading is that one resource.

The natural channel for a per-launch choice is the launching intent. An activity is created by the framework, so a constructor argument or setter is no use to a caller, whereas a string extra is available to any code that can start the screen. I make the key a public constant, EXTRA_SCREEN_TITLE, because callers have to refer to it, and I document on it what happens when the extra is absent. The state key stays private, since only this class reads it back.

I considered having the extra carry a string resource id, which would match the setTitle overload in use now. An id only means something within the package that owns it, and an invalid one makes the resource lookup throw. A plain string avoids both problems and suits entry points whose label is built at run time. The cost is that the text is fixed at launch, so a language change does not translate a supplied title. The default is still set from the resource, so it resolves again whenever the screen is recreated.

Reading the extra goes into readScreenTitle, which returns null for "use the default". A null, empty or whitespace-only string all come out as null, because an action bar with an up arrow and no words would be worse than the standard heading. Any other string is returned exactly as given, with no trimming of the text that is displayed.

Looking at extras at all carries a small risk. Reading one value can force the whole bundle to be unpacked, and on some platform versions that throws if the bundle holds an object whose class cannot be loaded here. A launch like that may open normally at present, and a cosmetic option should not be what breaks it. The helper therefore catches RuntimeException, logs through CspLog in the same wording style the class already uses, and falls back to the default title.

Then there is a second launch while the screen is already open. If it is started as single top, by manifest or by flag, the system calls onNewIntent on the existing instance instead of onCreate. I have not checked the manifest, but a caller can set the flag regardless, so I handle the case. The newest launch wins completely: a new title replaces the old one, and a launch without a title brings back the default. Keeping the earlier caller's words for a launch that never asked for them would recreate the mismatch this is meant to cure.

Recreation needs more care than it first appears. On a fresh start getIntent is sufficient, but after onNewIntent the title on display may differ from the one in the original intent. Calling setIntent would get through a rotation, yet the system probably restarts the activity from the original intent after the process is killed, so the later title would be lost. It would also change what getIntent returns to anything else on the screen that reads it. I keep the title in a field and write it in onSaveInstanceState instead, which leaves getIntent alone.

In onCreate the choice then depends on the bundle. A null bundle means a first start, so the intent is read; any other bundle means a recreation, so the saved value is used. A saved null is meaningful too: it says the default was showing, and the original intent must not override it. The assignment sits before applyWindowStyle and after the early return, so it only runs once the base onCreate has succeeded.

Two values make the difference concrete. Suppose a launch carries "Message cards" under the new key. Under the present lines the extra is ignored and the bar shows the resource string; with the change mScreenTitle becomes "Message cards" and the bar shows that. With " " as the value, the present lines show the resource string, and so do the new ones, because the trimmed text is empty and the helper returns null. A launch with no extra likewise ends in the same setTitle call on the same resource as now.

Setting the title moves into applyScreenTitle, because onCreate and onNewIntent both need it. It fetches the action bar itself and does nothing if there is none, matching the check that already surrounds the up arrow. The up arrow stays in onCreate, as it does not vary by launch. I declare both new overrides public, like onCreate, so they compile whether the base class has them protected or has widened them. The opening comment of the file also needs a sentence saying where the title comes from.

A test should pin down the default for a missing and for a blank title, and a supplied title appearing as given. The most valuable case is the sequence: start with one title, deliver a new intent with another, recreate, and expect the second. Its sibling delivers a new intent with no title, recreates, and expects the default, which would catch anyone who later falls back to the original intent when the saved value is null.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings screen around DortaViaSettingFragment. onCreate applies window styling and
  * inflates the shared settings layout. It then attaches the fragment to the preference container
- * at most once and sets up an action bar with an up arrow and title. The home item triggers back
- * navigation.
+ * at most once and sets up an action bar with an up arrow and title. The launching intent can
+ * supply the title; otherwise the default one is shown. The home item triggers back navigation.
  */
 package com.dortavia.setting;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -23,7 +24,18 @@
  * Hosts DortaViaSettingFragment in the shared settings layout under the tag "MMS_UI_SMART".
  */
 public class DortaViaSettingActivity extends HnBaseFragmentActivity {
+    /**
+     * Optional string extra with the title to show in the action bar. When it is missing or blank,
+     * the screen shows its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     private static final String TAG = "A2pSettingsPreferenceActivity";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // Title supplied by the most recent launch, or null for the default title.
+    private String mScreenTitle;
 
     /**
      * Picks the container background by theme: a transparent drawable in dark theme, the card-view
@@ -59,6 +71,32 @@
                 fragment, "MMS_UI_SMART").commit();
     }
 
+    /**
+     * Returns the title supplied by the intent, or null when the default title should be shown.
+     */
+    private String readScreenTitle(Intent intent) {
+        try {
+            String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+            return title == null || title.trim().isEmpty() ? null : title;
+        } catch (RuntimeException e) {
+            // Unreadable extras must not stop the screen from opening.
+            CspLog.error(TAG, "readScreenTitle but occur RuntimeException");
+            return null;
+        }
+    }
+
+    private void applyScreenTitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mScreenTitle == null) {
+            actionBar.setTitle(R.string.duoqu_setting_name);
+        } else {
+            actionBar.setTitle(mScreenTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // If the base onCreate throws, the activity closes at once and skips the layout and
@@ -71,6 +109,11 @@
             return;
         }
 
+        // A recreated screen keeps the title it last showed, which may come from a later launch than
+        // the original intent.
+        mScreenTitle = bundle == null ? readScreenTitle(getIntent())
+                : bundle.getString(STATE_SCREEN_TITLE);
+
         LayoutUtils.applyWindowStyle(this);
         setContentView(R.layout.activity_settings_preference);
         // Must follow setContentView, because createFragment looks up the container view that this
@@ -82,8 +125,22 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.duoqu_setting_name);
         }
+        applyScreenTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides, so one without a title brings the default back.
+        mScreenTitle = readScreenTitle(intent);
+        applyScreenTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
     }
 
     @Override
